Keep section entries when a book's table of contents is nested. Today a navPoint that contains other navPoints never reaches the chapter list: only the innermost entries do. A part's title page is therefore missing, and a chapter whose inner entries don't point at files of their own vanishes completely, so its text can't be read. An enclosing entry should be converted and listed like any other, directly before the entries inside it. If one of those already names the same source, the enclosing entry should not be listed as well. Entries listed today must stay, in the same relative order, and the index format must not change.

The parser holds one entry at a time, in nPoint. Every navLabel replaces it with a fresh NavPoint, content fills in its src, and the end tag of a navPoint decides whether it is kept. That is fine for a flat table of contents, but in a nested one the child's navLabel arrives while the parent is still open. The parent's label and src are overwritten before its own end tag is reached, and nothing else remembers them.

Take a navPoint "Part One" with src part1.html that holds two navPoints, ch1.html and ch2.html, all three being real, non-empty files and no cover or contents point being passed. Under the present lines the end tags of the two children add ch1.html and ch2.html and set nPoint to null each time. When the end tag of "Part One" comes, nPoint is null and nothing happens. The list is ch1.html, ch2.html, and the part page is gone.

The second example is worse. A chapter with src ch3.html holds two section entries, ch3.html#s1 and ch3.html#s2. The end-tag code builds a File from the whole src, and normally no file is called ch3.html#s1, so neither section is kept. At the chapter's own end tag nPoint still holds the last section, which fails the same existence check again. Nothing is listed for that chapter, although ch3.html is there and readable.

So I need two things for each open navPoint: its own entry, and the place in the list where it belongs. The second matters because children close before their parent. Appending the parent at its end tag would put "Part One" after ch2.html, which is the wrong reading order, and the conversion loop and the index rely on the order of these lists.

I keep two lists used as stacks, openPoints and openStarts. The start tag of a navPoint pushes null and the current size of ncxDoc.navPoints. When content is read, the filled nPoint is stored in the top slot. The end tag pops both and, if the entry passes the same checks as today, inserts it at the remembered index into navPoints, srcList and cachePaths. Those three have to stay parallel, since the conversion loop stores cachedSize by index, so all three use the same index.

A tempting shorter way is to add the entry as soon as content is read, because content normally precedes the child navPoints and the order would come out right without a stack. The trouble is the repeated source. Many books probably point a part and its first chapter at the same file. Adding on content would list the part first, and I would then either convert the same page twice or drop the child, whose label is in the list today. Deciding at the end tag lets me see everything kept inside and leave the parent out instead, so no entry that appears now is lost.

That check goes into a small method, isRepeated, together with the two comparisons already made against coverPoint and contentPoint. It only looks at entries from the remembered index onwards, that is, those kept from inside the navPoint being closed. For a navPoint without kept children the index equals the list size, the loop does nothing and the insertion is a plain append. Two sibling entries with the same src are both kept today and still are; I don't want to turn this into general duplicate removal.

With the new lines the first example goes like this. "Part One" records index 0, the children record 0 and 1 and are appended, and the part is then inserted at 0, giving part1.html, ch1.html, ch2.html. If a cover has been added first, the part records 1 and lands right behind it. In the second example both sections are still rejected, then the chapter is popped with src ch3.html and inserted where it began, so it is listed once. If "Part One" pointed at ch1.html instead, isRepeated would find that src at index 0 and the list would remain ch1.html, ch2.html.

There is one trap in storing the entry on content. A content element can also stand outside any navPoint, for instance in a page target, and those are not meant to become chapters. The top slot is set only when openPoints is not empty, so they are passed over. A navPoint with no content of its own keeps its null slot and is skipped, while its children are handled as usual. The nPoint variable itself keeps its role, including the exception on a content element with no navLabel before it, which makes the method return false.

For callers the signature is the same. EpubCacheLoader passes its reference and toc points and acts on the boolean result, and none of that has to change. What it gets is a longer list for nested books. An enclosing page is now also converted, so a failure there probably makes the whole call return false, as it does for any other chapter. I think that is consistent, because the page is now part of the book. Caches that already exist presumably keep their old list until they are rebuilt.

Two comments have to follow. The one on navLabel says that only innermost entries survive, which becomes false, and the file's opening description should say where an enclosing entry goes.

A test should feed small NCX files with real pages beside them and read back the written list. It should pin the part before its chapters, three levels in document order, the chapter whose sections carry fragments, the part sharing a page with its first chapter, and a part repeating the cover. A flat file with two siblings on one page should give both lines as before. It is also worth checking that each size sits beside the right entry, since an insertion missed in one of the three lists would show up there.

@@ -1,7 +1,8 @@
 /*
  * Reads an NCX table of contents with a pull parser, keeping the title, author and entries whose
  * source and cache paths stay inside their base folders; optional cover and contents points go
- * first. Each kept source is converted by HtmlConverter into a .iyd2 file while
+ * first, and a navPoint holding others goes before the ones inside it. Each kept source is
+ * converted by HtmlConverter into a .iyd2 file while
  * BookView.drawOffset reports progress. An index of the entries and their sizes is then written to
  * cachePath, and strBuilder's text goes to epub.cache beside it.
  */
@@ -52,6 +53,10 @@
 			// conversion loop stores cachedSize.
 			List srcList = new ArrayList();
 			List cachePaths = new ArrayList();
+			// One slot per navPoint still open, innermost last: its own entry, null until its
+			// content is read, and the index in ncxDoc.navPoints where that entry belongs.
+			List<NavPoint> openPoints = new ArrayList<NavPoint>();
+			List<Integer> openStarts = new ArrayList<Integer>();
 			
 			// Cover and contents points skip the existence check applied to NCX entries; a src
 			// like ../x.html is dropped.
@@ -97,9 +102,14 @@
 								&& xmlParser.getName().equals("text")) {
 							ncxDoc.docAuthor = xmlParser.nextText();
 						}
+					} else if (tagName.equals("navPoint")) {
+						// Nested navPoints close before this one does, so its place in the list
+						// is noted now.
+						openPoints.add(null);
+						openStarts.add(ncxDoc.navPoints.size());
 					} else if (tagName.equals("navLabel")) {
-						// Each navLabel starts a fresh NavPoint, so with nested navPoints the
-						// parent's point is replaced and only innermost entries survive.
+						// Each navLabel starts a fresh NavPoint; the entry of an enclosing navPoint
+						// stays in openPoints meanwhile.
 						if (xmlParser.nextTag() == XmlPullParser.START_TAG) {
 							nPoint = new NavPoint();
 							if (xmlParser.getName().equals("text")) {
@@ -110,26 +120,34 @@
 						// Needs a preceding navLabel; with nPoint still null the exception reaches
 						// the outer catch and the method returns false.
 						nPoint.src = xmlParser.getAttributeValue(null, "src");
+						// Content outside any navPoint, such as a page target's, is not listed.
+						if (!openPoints.isEmpty()) {
+							openPoints.set(openPoints.size() - 1, nPoint);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = xmlParser.getName();
 					if (tagName != null && tagName.equals("navPoint")) {
-						if (nPoint != null) {
+						int last = openPoints.size() - 1;
+						NavPoint point = openPoints.remove(last);
+						int start = openStarts.remove(last);
+						if (point != null) {
 							File srcFile = new File(src.getParent()
-									+ "/" + nPoint.src);
+									+ "/" + point.src);
 							File cacheFile = new File(cacheDir
-									+ "/" + nPoint.src + ".iyd2");
+									+ "/" + point.src + ".iyd2");
 							if (srcFile.exists() && srcFile.length() > 0
 									&& isWithin(srcBase, srcFile)
 									&& isWithin(cacheBase, cacheFile)) {
-								// An entry repeating the cover or contents src is not added again,
-								// though nPoint is still cleared.
-								if ((coverPoint == null || !nPoint.src.equals(coverPoint.src))
-										&& (contentPoint == null || !nPoint.src.equals(contentPoint.src))) {
-									ncxDoc.navPoints.add(nPoint);
-									srcList.add(srcFile.getPath());
-									cachePaths.add(cacheFile.getPath());
+								// A repeated entry is not added again, though nPoint is still
+								// cleared. Without kept children start is the list size, so this
+								// appends; otherwise the entry goes in front of them.
+								if (!isRepeated(point, coverPoint, contentPoint,
+										ncxDoc.navPoints, start)) {
+									ncxDoc.navPoints.add(start, point);
+									srcList.add(start, srcFile.getPath());
+									cachePaths.add(start, cacheFile.getPath());
 								}
 								nPoint = null;
 							}
@@ -223,6 +241,26 @@
 	}
 
 	/**
+	 * Tells whether point has the same src as the cover, the contents page or an entry kept from
+	 * inside its own navPoint; those are the entries of navPoints from index start onwards.
+	 */
+	private static boolean isRepeated(NavPoint point, NavPoint coverPoint, NavPoint contentPoint, List navPoints, int start)
+	{
+		if (coverPoint != null && point.src.equals(coverPoint.src)) {
+			return true;
+		}
+		if (contentPoint != null && point.src.equals(contentPoint.src)) {
+			return true;
+		}
+		for (int i = start; i < navPoints.size(); i++) {
+			if (point.src.equals(((NavPoint) navPoints.get(i)).src)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares canonical paths after resolving ..; the appended separator stops /books/a from
 	 * matching /books/ab/x.
 	 */
